Badges can only be removed one package-and-activity pair at a time. When an application is uninstalled, a caller has to know every activity name that ever got a badge, or read all badges first, to clean up that package's rows. Statistics already allow deleting everything for one package in a single call. Badges need the same whole-package delete, and it should report how many rows it removed.

Today `deleteBadge` runs its own transaction and deletes from badge_table where both package_name and name match. It returns the number of rows removed. Nothing in the badge API works at package level. Statistics are different: `deleteStatistics` deletes every row for a package, whatever the activity. With badges, a caller reacting to a package removal has to call `getBadges`, filter the map by package, and call `deleteBadge` once per entry. That is one transaction per row, and a badge inserted between the read and the deletes gets left behind.

I want a `deleteBadges(packageName)` method that deletes with only `package_name = ?` and returns the count, matching `deleteBadge`'s return type. The wrapper is held as a concrete `HomeDatabaseWrapper` in a static field and built with a `HomeSQLiteOpenHelper`, so callers can reach a public method on the class. The `Storage` interface lives elsewhere, so I leave it alone. The new method gets no `@Override`, and every existing signature keeps working.

I could copy the begin/try/setTransactionSuccessful/finally block from `deleteBadge` into the new method. That would make two nearly identical blocks that differ only in the where clause. Instead, I move the transaction into a private helper, `deleteBadgeRows(whereClause, whereArgs)`, and both public methods call it. Unlike the private `insertStatisticsItem(database, item)` helper, which is shared by the single and batch statistics inserts and is handed a database whose transaction its callers run, it opens and ends its own transaction. The helper is not synchronized itself. It is only called from synchronized public methods, so the lock is already held. It gets the database through `getDatabase()`, like every other operation. The comment about the return value moves with the pair delete, since it still describes `deleteBadge`'s result.

Example: badge_table holds ("a", "A1"), ("a", "A2") and ("b", "B1"). Today, clearing package "a" needs `deleteBadge("a", "A1")` and `deleteBadge("a", "A2")`, each returning 1. With the new method, `deleteBadges("a")` returns 2 in one transaction and leaves the "b" row. `deleteBadges("c")` returns 0 and touches nothing. `deleteBadge("a", "A1")` still returns 1 with the same where clause and the same argument order, so its behaviour does not change. A null package name is bound like the other string arguments here, so it probably fails the same way it would in `deleteStatistics`. I don't add special handling for it.

A test should insert badges for two activities of one package and one of another package, then call `deleteBadges` for the first package. It should check that the result is 2 and that `getBadges` then returns only the other package's entry. A second check should confirm that `deleteBadge` with a single pair still removes exactly that row and returns 1.

@@ -624,21 +624,21 @@
      */
     @Override
     public synchronized int deleteBadge(String packageName, String activityName) {
-        SQLiteDatabase database = getDatabase();
-        database.beginTransaction();
-        int count;
-        try {
-            // The result is the number of badge rows removed for the pair; 0 means no badge was
-            // stored for it.
-            count = database.delete("badge_table",
-                    "package_name = ? AND "
-                            + "name = ? ",
-                    new String[] { packageName, activityName });
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
-        return count;
+        // The result is the number of badge rows removed for the pair; 0 means no badge was
+        // stored for it.
+        return deleteBadgeRows("package_name = ? AND "
+                        + "name = ? ",
+                new String[] { packageName, activityName });
+    }
+
+    /**
+     * Deletes all badges of an application, whatever their activity name.
+     *
+     * @param packageName The package name of the application.
+     * @return The number of rows affected.
+     */
+    public synchronized int deleteBadges(String packageName) {
+        return deleteBadgeRows("package_name = ?", new String[] { packageName });
     }
 
 
@@ -790,6 +790,23 @@
 
     private SQLiteDatabase getDatabase() {
         return mHomeSQLiteOpenHelper.getWritableDatabase();
+    }
+
+    /**
+     * Deletes the badge_table rows matching the where clause in a transaction of its own and
+     * returns how many were removed. Callers hold the wrapper's lock.
+     */
+    private int deleteBadgeRows(final String whereClause, final String[] whereArgs) {
+        SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        int count;
+        try {
+            count = database.delete("badge_table", whereClause, whereArgs);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return count;
     }
 
     /**
